The two drop outcomes of a tangram piece each record the answer and play a sound in the same way, written out twice. The revert also builds a fresh empty tween callback on every wrong drop. Both paths should say only what differs between them, with identical behaviour.

Today `settlePiece` and `revertPiece` each call `mWorld.recordAnswer` and then `mWorld.playSound`. The only differences are the boolean (true or false) and the sound name ("puzzle_5" or "throw_1"). `revertPiece` also passes `revert` a new anonymous `TweenCallback` whose `onEvent` is empty, so every wrong drop allocates an object that does nothing. The repeated pair is what makes a drop count as judged. If someone later changes how an answer is reported, for example by adding a hint reset or a score update, they must remember to do it in both places.

I will pull the pair into one private helper that takes the outcome and the sound name, and have both methods call it. I will also replace the inline empty callback with one shared no-op constant. A stateless callback can safely serve every revert tween.

I considered having `onDrop` compute `mDisplay.overlaps(this)` once and record the answer there. That would move `recordAnswer(true)` ahead of `setTouchable(false)` and `disableHint()` in the settle path, which reorders side effects. So I keep the helper call at the exact point where the two lines stand now.

I also leave the settle tween's callback alone, including its direct `getAsset().getSound("match").play()` call. Routing it through `playSound` could behave differently if that method does more than play the asset.

The call order stays the same. A drop that overlaps the target still runs `setTouchable(false)`, then `disableHint()`, then `recordAnswer(true)`, then `playSound("puzzle_5")`, then the 0.3 s move. A miss still runs `recordAnswer(false)`, then `playSound("throw_1")`, then `revert` with `REVERT_DURATION` of 0.15 and a callback that does nothing. The only difference is that the callback is now the same instance every time.

Nothing outside this class sees the change. The constructor the world uses is untouched. A test should check that each outcome reports the right boolean and plays its sound before the tween starts, and that repeated misses still revert correctly.

@@ -19,6 +19,13 @@
 
 	public static final float SETTLE_DURATION = 0.3f;
 	public static final float REVERT_DURATION = 0.15f;
+
+	/** Shared callback for tweens that need nothing done when they end. */
+	private static final TweenCallback NO_CALLBACK = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+		}
+	};
 	
 	private SpriteEntity mDisplay;
 
@@ -41,8 +48,7 @@
 		// A settled piece no longer takes touches, so it cannot be dragged or counted again.
 		setTouchable(false);
 		mWorld.disableHint();
-		mWorld.recordAnswer(true);
-		mWorld.playSound("puzzle_5");
+		judgeDrop(true, "puzzle_5");
 
 		// The move lasts 0.3 s; the match sound and the count update wait until it ends.
 		moveTo( mDisplay.getPosition(), SETTLE_DURATION , new TweenCallback() {
@@ -59,15 +65,14 @@
 	}
 
 	private void revertPiece(){
-		mWorld.recordAnswer(false);
-		mWorld.playSound("throw_1");
+		judgeDrop(false, "throw_1");
+		revert(REVERT_DURATION, NO_CALLBACK);
+	}
 
-		revert(REVERT_DURATION, new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-			}
-		});
-
+	/** Records how a drop was judged and plays the sound that goes with it. */
+	private void judgeDrop(boolean correct, String sound) {
+		mWorld.recordAnswer(correct);
+		mWorld.playSound(sound);
 	}
 
 
